Callers that start a payment cannot react properly when it does not go through. An Alipay payment passes every result to the one success callback, including cancelled and failed ones. A WeChat payment gives the caller no signal at all when the client is missing or refuses the request, so a screen may keep waiting. Let callers optionally be told, separately from success, when an Alipay result is not a confirmed payment, and when a WeChat payment could not be started. Calls that do not ask for this must behave exactly as today.

The Alipay path ends with a single unconditional call: payOrder takes whatever map payV2 returns and hands it to success. Despite the name, that callback is really a completion callback. It fires for a paid order, for a user who backs out of the cashier and for a failed order alike, and the only way to tell them apart is to look up the status entry in the map. Each caller has to know that, and the parameter name suggests the opposite.

The WeChat path has the reverse gap. When the client is not installed, payWithWeChat shows a toast and returns, and its return type is Unit, so the caller cannot distinguish that from a request on its way. The last statement, the sendReq call, is similar: the SDK returns a boolean saying whether the request was handed over, and the present code drops it. A screen that disables its pay button before calling has nothing to tell it to enable the button again.

I want an opt-in callback on each path. For Alipay it receives the result map, because the caller may want to treat a cancellation differently from a network failure. For WeChat it needs no argument, since all it says is that nothing was started. These are different events: Alipay's map describes the end of a payment, while payWithWeChat only knows whether one began. So I keep two differently named parameters rather than force one shared outcome type on both.

The obvious alternative is to make success fire only for paid orders. That would match its name, but PayWebViewActivity already calls payAsync with a trailing lambda and gets every result there, and it probably reads the status itself. Silently withholding cancellations from it would be a regression. So the new parameter is nullable with a null default, and when it is null success still gets everything. It has to sit before success in the signature, otherwise the trailing lambda would bind to the new parameter instead.

For the test of a paid order I compare the resultStatus entry with "9000", the code the Alipay SDK documents for a successful payment. Everything else counts as not confirmed. I choose that wording over "failed" on purpose: the SDK also has codes such as "8000", where the order is still being processed and may turn out to be paid. The comment on payAsync should say so, so that nobody treats the callback as proof that no money moved. A map with no status entry also lands there, since null is not equal to "9000".

Two inputs make the difference concrete. With a map whose resultStatus is "6001", the cancellation code, the present code calls success, and the new code does the same if no extra callback is passed. If one is passed, it receives that map and success is not called. With resultStatus "9000", success is called in every case. Exactly one of the two callbacks runs for each result payV2 returns, so a caller can safely put its cleanup in both.

On the WeChat side, a device without the client shows the same toast as now and then, if the caller supplied a callback, runs it before returning. When the client is installed but sendReq returns false, the callback runs as well. I add no toast there, because existing callers see nothing in that case today and that should stay so. When sendReq returns true the callback stays silent, and that says nothing about whether the user goes on to pay. The comment should spell that out too, because the final WeChat result does not come back through this function.

Threading deserves care. payAsync starts a plain thread and payOrder calls back on it, so the new Alipay callback also runs off the main thread. I keep it consistent with success instead of posting only one of them to the main thread, and I widen the existing comment to cover both. The WeChat callback runs synchronously on the caller's thread, before payWithWeChat returns. In both places the null check happens at the point of use, so omitting the argument costs nothing.

A test should pin down the routing. With the extra Alipay callback absent, "9000", "6001" and an empty map all reach success. With it present, only "9000" does, and the other two reach the new callback once each. For WeChat, a missing client and a refused sendReq should each trigger the callback once, and an accepted request should not trigger it. PayTask and the WeChat API object are created inside these functions, so such tests probably need a mocking library that can intercept construction and static calls.

@@ -2,6 +2,7 @@
  * Starts payments through the Alipay SDK, the WeChat open SDK or a web view. The Alipay path runs
  * off the main thread through payAsync. The WeChat path registers the app id, checks that the
  * client is installed and sends a PayReq. The web view URL is chosen by a stored strategy flag.
+ * Both SDK paths take an optional callback for a payment that is not confirmed or not started.
  */
 package app.pay
 
@@ -17,16 +18,30 @@
 
 object PayHelper {
 
+    // 支付宝返回结果中的状态字段，以及表示支付成功的状态码
+    private const val ALIPAY_KEY_STATUS = "resultStatus"
+    private const val ALIPAY_STATUS_PAID = "9000"
+
     /**
      * 支付宝支付
      */
-    private fun payOrder(activity: Activity, orderInfo: String, success: (Map<String, String>) -> Unit) {
+    private fun payOrder(
+        activity: Activity,
+        orderInfo: String,
+        onUnconfirmed: ((Map<String, String>) -> Unit)?,
+        success: (Map<String, String>) -> Unit
+    ) {
         val aliPay = PayTask(activity)
         // payV2 blocks until the payment finishes, so this must stay off the main thread, and
-        // success is called on that same thread.
+        // both callbacks are called on that same thread.
         val result = aliPay.payV2(orderInfo, true)
 
-        success(result)
+        // Without onUnconfirmed every result goes to success, whatever its status.
+        if (onUnconfirmed != null && result[ALIPAY_KEY_STATUS] != ALIPAY_STATUS_PAID) {
+            onUnconfirmed(result)
+        } else {
+            success(result)
+        }
     }
 
 
@@ -37,9 +52,18 @@
 
     /**
      * 支付宝支付（在子线程中执行）
+     *
+     * If [onUnconfirmed] is given, it receives every result that is not a confirmed payment, and
+     * [success] only the paid ones. An unconfirmed order may still be processing, so it is not
+     * proof that nothing was paid. If it is omitted, [success] receives every result.
      */
-    fun payAsync(activity: Activity, orderInfo: String, success: (Map<String, String>) -> Unit) {
-        Thread { payOrder(activity, orderInfo, success) }.start()
+    fun payAsync(
+        activity: Activity,
+        orderInfo: String,
+        onUnconfirmed: ((Map<String, String>) -> Unit)? = null,
+        success: (Map<String, String>) -> Unit
+    ) {
+        Thread { payOrder(activity, orderInfo, onUnconfirmed, success) }.start()
     }
 
     /**
@@ -55,7 +79,17 @@
         }
     }
 
-    fun payWithWeChat(activity: Activity, payInfo: WeChatPay) {
+    /**
+     * 微信支付
+     *
+     * [onNotStarted] is called before this returns if the client is not installed or the request
+     * could not be sent. It says nothing about the outcome of a payment that did start.
+     */
+    fun payWithWeChat(
+        activity: Activity,
+        payInfo: WeChatPay,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         registerWxApp(activity, payInfo.appId)
         // The app id is stored under "wx_app_id" before the install check, so it is saved even
         // when the payment stops there.
@@ -64,6 +98,7 @@
 
         if (!iwxapi.isWXAppInstalled){
             ToastHelper.showToast("\u62b1\u6b49\uff0c\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1")
+            onNotStarted?.invoke()
             return
         }
 
@@ -82,7 +117,10 @@
             // 签名
             sign = payInfo.sign
         }
-        iwxapi.sendReq(payReq)
+        // sendReq returns false when the request was not handed over to the client.
+        if (!iwxapi.sendReq(payReq)) {
+            onNotStarted?.invoke()
+        }
     }
 
 }
